Cropping a capture breaks whenever the crop region does not sit neatly inside the image. Negative offsets, regions that run past the edge, or rounding at the border make picture processing throw. Pixel crops on the front camera also ignore the given x offset. Every crop should stay inside the image and mirror the same way in both modes, and a region that ends up empty should leave the image uncropped.

In crop2 the percentage branch only clamps upper bounds. rx and ry are capped at 100, and rw and rh are cut to what remains. Negative values go straight to Bitmap.createBitmap. On a 4000-wide image, rx = -10 gives x = round(-10 * 40) = -400, and createBitmap rejects that with an IllegalArgumentException. The exception surfaces on the pool thread inside onPictureTaken, so the caller's callback never fires. Rounding both ends separately can also overshoot by one pixel. With iw = 3, rx = 50 and rw = 50, both values round 1.5 to 2, so 2 + 2 exceeds 3 and createBitmap throws. A region clamped down to nothing, such as rx = 100, rounds to width 0, which createBitmap also refuses.

The pixel branch has no clamping at all. Its front-camera handling also disagrees with the percentage branch. The percentage branch mirrors with rx = 100 - (rx + rw), because the scaling stage later flips front-camera output with a negative x scale. The pixel branch instead right-aligns at iw - rw and drops rx entirely. With iw = 3000, rx = 500 and rw = 1000 it starts at x = 2000 today. The mirrored region should start at 3000 - 1500 = 1500, so after the flip the caller sees the area they asked for.

I want both branches to follow one rule. First fold negative offsets into the size, so rx = -10 with rw = 30 becomes rx = 0 with rw = 20. Then cap the offsets at the image edge and the sizes at what remains. Mirror only after that, so the mirrored region is guaranteed to stay inside. For the pixel branch this means rx = iw - (rx + rw) on the front camera. For the percentage branch I also cap each pixel size at iw - px and ih - py after rounding, which absorbs the one-pixel overshoot. The percentage branch already checks front against the same cameraControl.isCameraFront() call, so the two modes now agree.

That leaves the empty region. Throwing would keep the old failure. Instead, I route both branches through a small private cropRegion helper that skips the crop when the width or height is below 1, and otherwise crops and recycles the replaced Bitmap as before. Skipping keeps the recycle-on-new-object contract that crop2's documentation describes, and it removes the duplicated three-line createBitmap/recycle sequence. An alternative would be a one-pixel minimum, but that silently produces a meaningless sliver.

In-range regions on the rear camera produce exactly the same pixels as today. The existing checks with [80, 10, 40, 50] and [10, 20, 100, 50] are probably run with the back camera and stay unchanged. Tests should pin down four cases. A negative percentage offset should shrink the region instead of throwing. A region at exactly 100% should return the uncropped image. A tiny image with 50/50 percentages should yield a one-pixel-wide crop. A front-camera pixel crop should start at iw - (rx + rw).

@@ -519,8 +519,16 @@
             float rw = cropOption.getFloat(2);
             float rh = cropOption.getFloat(3);
 
-            // Only the upper bounds are clamped, so that the region ends at 100%: rx = 80 with rw
-            // = 50 becomes rw = 20; negative values are left as given.
+            // Clamps the region into 0..100% so that it lies inside the image: rx = 80 with rw
+            // = 50 becomes rw = 20, and rx = -10 with rw = 30 becomes rx = 0 with rw = 20.
+            if (rx < 0) {
+                rw += rx;
+                rx = 0;
+            }
+            if (ry < 0) {
+                rh += ry;
+                ry = 0;
+            }
             if (rx > 100) rx = 100;
             if (ry > 100) ry = 100;
             if (rw > 100 - rx) rw = 100 - rx;
@@ -532,11 +540,14 @@
                 // 水平镜像
                 rx = 100 - (rx + rw);
             }
-            Bitmap oldBmp = bmp;
             // Percentages become pixels against the rotated size, for example rx = 25 on a
-            // 4000-wide image starts the crop at x = 1000.
-            bmp = Bitmap.createBitmap(bmp, Math.round(rx * (iw / 100f)), Math.round(ry * (ih / 100f)), Math.round(rw * (iw / 100f)), Math.round(rh * (ih / 100f)));
-            if (oldBmp != bmp) oldBmp.recycle();
+            // 4000-wide image starts the crop at x = 1000. Rounding both ends separately can
+            // overshoot by one pixel, so the size is capped at what is left of the image.
+            int px = Math.round(rx * (iw / 100f));
+            int py = Math.round(ry * (ih / 100f));
+            int pw = Math.min(Math.round(rw * (iw / 100f)), iw - px);
+            int ph = Math.min(Math.round(rh * (ih / 100f)), ih - py);
+            bmp = cropRegion(bmp, px, py, pw, ph);
         } else if (cropPxOption.size() == 4) {
             int iw = bmp.getWidth();
             int ih = bmp.getHeight();
@@ -544,11 +555,25 @@
             int ry = cropPxOption.getInteger(1);
             int rw = cropPxOption.getInteger(2);
             int rh = cropPxOption.getInteger(3);
-            Bitmap oldBmp = bmp;
-            // For the front camera the region is right-aligned at iw - rw and the given x is not
-            // used, for example iw = 3000 and rw = 1000 start at x = 2000.
-            bmp = Bitmap.createBitmap(bmp, cameraControl.isCameraFront()?(iw-rw):rx, ry, rw, rh);
-            if (oldBmp != bmp) oldBmp.recycle();
+            // Clamps the region to the image like the percentage branch, then mirrors it for the
+            // front camera: iw = 3000, rx = 500 and rw = 1000 start at x = 1500.
+            if (rx < 0) {
+                rw += rx;
+                rx = 0;
+            }
+            if (ry < 0) {
+                rh += ry;
+                ry = 0;
+            }
+            rx = Math.min(rx, iw);
+            ry = Math.min(ry, ih);
+            rw = Math.min(rw, iw - rx);
+            rh = Math.min(rh, ih - ry);
+            if (cameraControl.isCameraFront()) {
+                // 水平镜像
+                rx = iw - (rx + rw);
+            }
+            bmp = cropRegion(bmp, rx, ry, rw, rh);
         }
 
         // A width of 0 keeps the current width, which still runs the scaling stage at scale 1 so
@@ -574,5 +599,17 @@
         return bmp;
     }
 
+    /**
+     * Crops bmp to the given pixel region and recycles the source whenever createBitmap returns a
+     * new object; an empty region (width or height below 1) leaves bmp uncropped.
+     */
+    private Bitmap cropRegion(Bitmap bmp, int x, int y, int w, int h) {
+        if (w < 1 || h < 1) return bmp;
+        Bitmap oldBmp = bmp;
+        bmp = Bitmap.createBitmap(bmp, x, y, w, h);
+        if (oldBmp != bmp) oldBmp.recycle();
+        return bmp;
+    }
+
 
 }
